The registry report takes a `showRegistrations` argument, but passing true changes nothing. Startup code that waits for a service prints this report on each round, and it cannot tell whether the service is still queued, is held back by a missing bundle context or initialization service, or has already failed to start.

With the flag set, the report should state whether both prerequisites are there, list everything still queued, and name each service whose start failed and why. A service that later starts should no longer count as failed. Without the flag, the report should stay as it is.

The signature of `getDump` promises two switches, `showActiveServices` and `showRegistrations`, but its comment only accounts for the first: registered services, active listeners when asked, then inactive listeners and the analysis. Nothing in the method reads the second switch, so `getDump(false, true)` and `getDump(false, false)` give the same text. That is an unkept promise more than a missing extra, and the parameter name already says what belongs there.

It matters because of who asks for it. The application's startup loop keeps fetching `ICSValueFactory` until it is non-null and prints `getDump(false, true)`, so the one caller that sets the flag is the one trying to find out why a service has not arrived. The activator for that factory goes through `register(CSValueFac.class)`, the class-based path, and that path is the one with the most ways to stall.

The class-based `registerService` in `Registrator` tests `context == null` or `!isLanguageInitialized` and, in either case, puts the class in `waitingServices` and returns null. If the initialization service never shows up, the class stays there for good. The report never mentions it: it is not a registered service, and it need not be a listener either. A person reading the output sees an absence with no reason for it.

The second way to vanish is a failed start. In `processWaitingServices` an exception is printed and the loop moves on; once the loop ends, the list is cleared, so the entry is no longer queued and no longer anywhere. The two direct paths in `Registrator` do the same with their own catch blocks. A stack trace goes by once on standard error, and every later report is silent about it. I want the report to tell the two cases apart, since "still waiting" and "tried and failed" call for different action.

So the state I need splits in two. The queues, the context and the flag already exist as static fields and only have to be read. Failures are not kept today, so I need one new collection, `failedStarts`, a `LinkedHashMap` from class name to reason, which lists failures in the order they happened. It has to be emptied in `clear` along with the rest, or a report after a reset would name failures from before it.

I store the reason as text and not the exception. A kept `Throwable` could hold on to a failed service and whatever its cause chain references for as long as the process lives, and the full trace has already been printed when the failure happens. The exception's `toString` is enough for a one-line entry. For an `InstantiationException` I take the cause when there is one, because that is what the direct paths print too; the wrapper alone says little.

The key is the class name, whether the entry was queued as a `Class` or as an instance. That lets a later successful start remove the old failure: a class that fails, is registered again and starts properly disappears from the list. The price is that two different instances of one class share an entry, so a success of one clears the failure of the other. I accept that, because services here are probably one instance per class, and keying by instance would bring each service's own `equals` and `hashCode` into the registry's bookkeeping.

Take the stall first. `CSValueFac` is registered while a context is set but the initialization service has not been seen. Today `getDump(false, true)` lists whatever is registered and then goes straight to the listener sections, with no line for `CSValueFac`. With the change, a "Registration state:" block follows the registered services; its "Bundle context" line ends in "set", its "Initialization service" line ends in "NOT SEEN", and under "Services waiting for start:" there is a row with the class name and "class". The cause can be read off directly.

Now the failure. Suppose a queued class throws `new IllegalStateException("no feed")` from `start`. Today the trace is printed, the queue is cleared and the report has nothing to say about it. Under the new code the waiting list is empty, and "Failed starts:" holds one row with the class name and `java.lang.IllegalStateException: no feed`. If the same class is registered again and starts, the row is gone from the next report.

One detail in the direct paths affects the order of the calls. For an `InstantiationException` they call `e.getCause().printStackTrace()`, which itself throws a `NullPointerException` if there is no cause. I leave that behaviour alone, but I record the failure before that call, so the reason is kept even when the print goes wrong. The recording helper must not throw either, and since a null entry can reach these catch blocks through a null service, `describe` answers "null" for it instead of dereferencing it.

Locking needs no new thinking. The direct paths run inside `synchronized (services)`, `processWaitingServices` is documented as being called with that lock held, and the report is built under the same monitor. The new map is therefore guarded like the queues. A service that asks for the full report from within its own `start` would still see itself in the waiting list, because the list is cleared only after the loop; that is correct, as it has not finished starting.

I considered logging the queue state whenever something is queued. That would add noise to every normal startup, where queuing is expected, and would still leave the report useless at the moment someone reads it. I also considered printing the new block in every report, but `get` asks for a report with both switches false on every miss, and that output should stay as short as it is now. Tying the block to the existing switch gives the information to the caller that already requests it.

The layout follows the report's own habits: the dashed separator, `cut` for the column, the "   | " prefix for rows and "\r\n" line ends. The two state lines are always present under the switch, because "both prerequisites are there and nothing is queued" is also an answer. The three lists appear only when they have entries. Queues and failures keep their stored order and are not sorted by name, since for queued work that is the order in which it is processed. I use "seen" for the initialization service instead of "active", because the flag records that it appeared once, not that it is still registered.

A test should pin down four things. With nothing set up, the report with the switch on contains "NOT SET" and "NOT SEEN", and the one with it off contains neither. A class registered before the prerequisites appears under the waiting heading. A service whose `start` throws appears under the failed heading with its reason, and disappears after a successful second registration. Finally, `clear` empties the failures. An `Error` thrown from `start` is still not caught by these blocks and so is not recorded; that is a limit I leave as it stands.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,12 @@
    */
   private static final ArrayList<Object> waitingServices = new ArrayList<>();
   /**
+   * Class name of each service whose last start failed, mapped to the text of the reason, in the
+   * order of the failures. A later successful start of the same class removes its entry. Only
+   * text is kept, so a failed service is not held in memory by its exception.
+   */
+  private static final LinkedHashMap<String, String> failedStarts = new LinkedHashMap<>();
+  /**
    * Framework handles per registered pair, kept so unregisterService can find the handle from the
    * same interface and instance.
    */
@@ -100,6 +107,7 @@
     cache.clear();
     registrationsMapping.clear();
     listeners.clear();
+    failedStarts.clear();
 
   }
 
@@ -147,7 +155,9 @@
         IOSGiService service = object instanceof Class ? (IOSGiService) ClassResolver.getObject((Class) object) : (IOSGiService) object;
 
         service.start(context);
+        recordStarted(object);
       } catch (Exception e) {
+        recordFailure(object, e);
         e.printStackTrace();
       }
     }
@@ -601,10 +611,97 @@
   }
 
   /**
-   * Builds the text report under the lock: registered services sorted by name, then active
-   * listeners when asked, then inactive listeners and a dependency analysis whenever any exist.
-   * Names are padded to a fixed column with cut. The fetch calls made while building it re-enter
-   * the same lock and may fill the cache.
+   * Gives the name under which a queued or failed entry is reported: the class itself for a Class
+   * entry, the runtime class for an instance. Null is accepted, since the queues do not refuse it.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+
+    return object instanceof Class ? ((Class<?>) object).getName() : object.getClass().getName();
+  }
+
+  /**
+   * Remembers why a service could not be started, so that getDump can name it later. The object is
+   * the class or the instance that was registered. Callers hold the services lock.
+   */
+  private static void recordFailure(Object object, Exception e) {
+    Throwable reason = e;
+
+    // The wrapper says little by itself; the cause is what the registrator prints as well.
+    if (e instanceof InstantiationException && e.getCause() != null) {
+      reason = e.getCause();
+    }
+
+    String name = describe(object);
+
+    // Removed first, so that a repeated failure moves to the end of the list.
+    failedStarts.remove(name);
+    failedStarts.put(name, reason.toString());
+  }
+
+  /**
+   * Forgets an earlier failure of the same class. Callers hold the services lock.
+   */
+  private static void recordStarted(Object object) {
+    failedStarts.remove(describe(object));
+  }
+
+  /**
+   * Appends the registration part of the report: whether the context and the initialization
+   * service are there, then queued registrations, services waiting for their start and failed
+   * starts. Each list is left out while it is empty and otherwise keeps its stored order. The
+   * caller holds the services lock.
+   */
+  private static void appendRegistrations(StringBuffer sb) {
+    sb.append("--------------------\r\n");
+    sb.append("Registration state:\r\n");
+
+    appendRegistrationRow(sb, "Bundle context", context == null ? "NOT SET" : "set");
+    // The flag only tells that the service appeared once, not that it is still registered.
+    appendRegistrationRow(sb, "Initialization service", isLanguageInitialized ? "seen" : "NOT SEEN");
+
+    if (waitingRegistrations.size() > 0) {
+      sb.append("Queued registrations:\r\n");
+
+      for (WaitingRegistration registration : waitingRegistrations) {
+        appendRegistrationRow(sb, describe(registration.getClazz()), describe(registration.getService()));
+      }
+    }
+
+    if (waitingServices.size() > 0) {
+      sb.append("Services waiting for start:\r\n");
+
+      for (Object object : waitingServices) {
+        appendRegistrationRow(sb, describe(object), object instanceof Class ? "class" : "instance");
+      }
+    }
+
+    if (failedStarts.size() > 0) {
+      sb.append("Failed starts:\r\n");
+
+      for (Map.Entry<String, String> entry : failedStarts.entrySet()) {
+        appendRegistrationRow(sb, entry.getKey(), entry.getValue());
+      }
+    }
+
+    sb.append("\r\n");
+  }
+
+  /**
+   * Appends one row in the column layout used for the classes of a listener.
+   */
+  private static void appendRegistrationRow(StringBuffer sb, String name, String value) {
+    sb.append(cut("   | " + name)).append(": ").append(value).append("\r\n");
+  }
+
+  /**
+   * Builds the text report under the lock: registered services sorted by name, then the
+   * registration state with queued and failed services when showRegistrations is set, then active
+   * listeners when showActiveServices is set, then inactive listeners and a dependency analysis
+   * whenever any exist. Names are padded to a fixed column with cut. The fetch calls made while
+   * building it re-enter the same lock and may fill the cache.
    */
   public static String getDump(boolean showActiveServices, boolean showRegistrations) {
     StringBuffer sb = new StringBuffer();
@@ -643,6 +740,10 @@
           sb.append(cut((String) objects[0])).append(": ");
           sb.append(objects[1].getClass().getName()).append("\r\n");
         }
+      }
+
+      if (showRegistrations) {
+        appendRegistrations(sb);
       }
 
       if (showActiveServices) {
@@ -965,11 +1066,14 @@
           try {
             com.brataza.lib.osgi.utilities.IOSGiService service = com.brataza.util.ClassResolver.getObject(clazz);
             service.start(context);
+            recordStarted(clazz);
             return service;
           } catch (InstantiationException e) {
+            recordFailure(clazz, e);
             System.err.println("ERROR: " + clazz);
             e.getCause().printStackTrace();
           } catch (Exception e) {
+            recordFailure(clazz, e);
             System.err.println("ERROR:  " + clazz);
             e.printStackTrace();
           }
@@ -990,9 +1094,12 @@
         } else {
           try {
             service.start(context);
+            recordStarted(service);
           } catch (InstantiationException e) {
+            recordFailure(service, e);
             e.getCause().printStackTrace();
           } catch (Exception e) {
+            recordFailure(service, e);
             e.printStackTrace();
           }
         }
